When a picker sheet opens, it gives no hint of which value is currently in force. The caller can pass a title, a subtitle and the values, but not the existing choice, so users must remember it, and in a long list they must also scroll to find it.

Let a caller optionally say which row is current. The sheet should tint that row and open with it in view, yet keep the user's scroll position when the sheet is recreated. An index outside the list should be ignored. Existing callers must see no difference.

The sheet is built by newInstance from a title, a subtitle and a list of strings, and those three go into the arguments bundle. populateList reads the strings back, gives the RecyclerView a LinearLayoutManager and a PickerAdapter, and stops there. Nothing in that path carries the value the user already has. The information therefore has to start at newInstance, travel through the bundle and be used in populateList.

With the values Low, Medium and High, where High is in force, the present code shows three rows and none of them is marked as current. With forty values where row 30 is in force, the list starts at row 0, and the user has to scroll and recognise the right text. Under the new lines, a caller passes 2 in the first case and the High row is tinted. In the second case the caller passes 30, and the list opens with that row in view.

The obvious place to mark a row is the adapter, but PickerAdapter is constructed here from just the list and a click callback. Giving it a third argument would mean changing another class, and it may have other users that I would have to check. A RecyclerView.ItemDecoration does the same job from outside: it finds the view holder for one adapter position and draws a rectangle over its bounds. The adapter and its row layout stay out of the change.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, so a row layout with an opaque background would hide the tint completely. Drawing on top works for either kind of row, provided the colour is translucent. That is why I take colorControlHighlight from the theme, since it is the colour used for touch feedback and is normally translucent. If the app theme overrides it with an opaque colour, the row text would be covered, so that value is worth checking once.

The colour is resolved from the list's own context, so it follows whatever theme the list is inflated with, and no new colour resource is needed. If that theme does not define the attribute, the fallback is transparent. In that case the tint is missing, but the list still scrolls to the current row and nothing fails. I expect the attribute to be present, because the app probably uses an AppCompat theme.

For the absent case I use RecyclerView.NO_POSITION, which is -1, as both the default parameter value and the default when reading the bundle. It has a practical benefit: indexOf on a list also returns -1 when the element is missing, so a caller can pass that result straight through without a special case. A nullable Int would also work, but each caller would then have to convert -1 to null first.

The index still needs a range check before it is used. currentIndexIn accepts it only if it lies within the indices of the values. For the three-value list, 2 is accepted, while 3 and -1 both give null, and then neither the decoration nor the scroll is applied. An empty list has no valid index, so it takes the same path. Ignoring a bad index is better than throwing, because the mark is only a hint and the user can still pick a row.

Recreation needs some care. After a rotation the arguments survive, so the tint is applied again, which is right. Scrolling again would not be, because the user may have moved away from the current row, and a fresh scrollToPosition could compete with the position the RecyclerView restores from its saved state. I therefore scroll only when savedInstanceState is null, and populateList receives that decision as a parameter. The decoration does not depend on it.

The bundle key must differ from the one used for the result. onElementClicked already puts the tapped index under "arg.bottom_sheet_picker_selected" in the result Intent, and reusing that name for an input would blur two meanings. The new argument uses "arg.bottom_sheet_picker_current" instead. The click callback passed to the adapter is the same as before, so tapping the tinted row reports its index just as tapping any other row does.

The new parameter comes last in newInstance and has a default, so Kotlin calls with three arguments still compile and store -1, which leads to no mark and no scroll. Java code cannot use Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there too. I do not know that any Java caller exists, but the annotation costs one line. The comment at the top of the class also has to mention the current row, because it describes what the sheet does with its arguments.

A test should open the sheet with a long list and an index well below the first screen, and check that this row is laid out and that the list has one item decoration. It should repeat this with no index, with -1 and with an index equal to the list size, and expect no decoration and a list starting at row 0. A further case should scroll away, recreate the activity, and check that the scroll position is kept while the decoration is still there. Finally, tapping the tinted row should still deliver its index.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that shows a title, an optional subtitle and a list of strings, all read from the
  * arguments bundle that newInstance builds. Once the activity is created it fills the header and
- * the list. Tapping a row sends an OK result, with the row index under the selected extra, to the
+ * the list. If the arguments name a current row, the list tints it and first opens scrolled to it.
+ * Tapping a row sends an OK result, with the row index under the selected extra, to the
  * target fragment and then dismisses the sheet.
  */
 package picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +47,8 @@
         // This runs after onCreateView, so view is set and the non-null assertions in both helpers
         // hold.
         bindTitle()
-        populateList()
+        // A recreated sheet keeps the scroll position that the user left.
+        populateList(scrollToCurrent = savedInstanceState == null)
     }
 
     private fun bindTitle() {
@@ -56,14 +62,40 @@
         }
     }
 
-    private fun populateList() {
+    private fun populateList(scrollToCurrent: Boolean) {
         // Without a values list the RecyclerView gets no adapter.
         arguments?.getStringArrayList("arg.bottom_sheet_picker_values")?.toList()?.apply values@{
             view!!.findViewById<RecyclerView>(ViewIds.pickerRecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = PickerAdapter(this@values, ::onElementClicked)
+                currentIndexIn(this@values)?.let { index ->
+                    markCurrentRow(this, index, scrollToCurrent)
+                }
             }
         }
+    }
+
+    // Null when the caller named no current row, or one that lies outside the values.
+    private fun currentIndexIn(values: List<String>): Int? {
+        return arguments
+            ?.getInt("arg.bottom_sheet_picker_current", RecyclerView.NO_POSITION)
+            ?.takeIf { it in values.indices }
+    }
+
+    private fun markCurrentRow(list: RecyclerView, index: Int, scrollToCurrent: Boolean) {
+        list.addItemDecoration(CurrentRowDecoration(index, highlightColor(list.context)))
+        if (scrollToCurrent) {
+            list.scrollToPosition(index)
+        }
+    }
+
+    private fun highlightColor(themedContext: Context): Int {
+        val attributes = themedContext.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     private fun onElementClicked(selected: Int) {
@@ -84,9 +116,37 @@
         super.onDestroyView()
     }
 
+    // Draws over the row, so the tint also shows on rows that have an opaque background.
+    private class CurrentRowDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
 
-        fun newInstance(title: String, subtitle: String?, pickerValues: List<String>): PickerBottomSheet {
+        // An index outside pickerValues, such as the -1 of a failed indexOf, marks no row.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String?,
+            pickerValues: List<String>,
+            currentIndex: Int = RecyclerView.NO_POSITION
+        ): PickerBottomSheet {
             return PickerBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
@@ -94,6 +154,7 @@
                         putString("arg.bottom_sheet_picker_subtitle", subtitle)
                         // Bundle stores string lists as ArrayList, so the list is copied into one.
                         putStringArrayList("arg.bottom_sheet_picker_values", ArrayList(pickerValues))
+                        putInt("arg.bottom_sheet_picker_current", currentIndex)
                     }
                 }
 
